When a server message is flagged by the Thai check, the dialog shows the fixed "The system is not available at the moment" notice and the real message is lost without a trace. Anyone investigating that notice can't tell whether the service was really down or a specific refusal was hidden, nor which part of the app asked for the dialog. Each replacement should leave a warning in the device log that identifies the requesting code and gives a rough idea of the hidden text. The text itself must stay out of the log, and users must see exactly what they see today.

The dialogs that show a server message first ask AppUtils.containsThai about it. If the answer is true, the message is swapped for the sentence "The system is not available at the moment. Please try again later." and the dialog carries on as though that were what arrived. Nothing is recorded at that moment. The four older methods overwrite their msg parameter, so the incoming text is gone from that point on, and serverMessage does the same for the newer dialogs with a conditional expression.

That makes the notice ambiguous. It reads like an outage, but it can equally stand for a perfectly specific refusal that happened to be written in Thai. Result handlers across the app pass displayMessage from a response straight into these methods, so the replaced text is probably often the only explanation of why a login or a payment stopped. Someone looking at a device log next to a screenshot of the notice has nothing to connect the two.

The check exists in five places: four copies of the same if block with the sentence as a literal, and the one in serverMessage that uses NOT_AVAILABLE. I could put a log call into each copy, but then five places have to agree on wording, level and content, and a sixth copy would easily miss it. The literal and the constant hold the same sentence character for character, so letting the four older methods call serverMessage keeps their screens as they are and leaves a single point where a replacement can happen and be logged.

The harder question is how the entry says who asked. serverMessage receives only the text, and passing a dialog name down to it would mean touching every method that calls it. It would also say too little: several public names are thin aliases of one another, so a name handed over by the innermost method would hide the alias actually used and the handler behind it. Passing a Throwable to Log.w solves both. Its stack trace contains the dialog method, any alias above it and the calling code, with no parameter to maintain.

Capturing a stack trace isn't free, but it happens only when a message is really replaced, just before a modal dialog goes up, so the cost doesn't matter. The Throwable is never thrown; it is created only to be printed. I give it a short message saying the dialog was requested here, so that a reader of the log doesn't take it for a crash. Warning is the right level, since the app keeps working but something the server said has been withheld from the user.

The replaced text itself must not go into the log. This is a banking app, and a server message can probably carry a name, an amount or part of an account number. I record two numbers instead: the length of the message and how many of its characters are in the Thai Unicode block. Together with the call site, that is usually enough to find the matching response on the server side. A hash of the text would separate messages more sharply, but it means little to a person reading the log, so I leave it out.

The Thai count matters because it separates two quite different situations. A message that is Thai throughout is one the app deliberately doesn't show. A mostly English message with a few Thai characters in it is a readable explanation lost because of one word, and that is worth raising with whoever writes the server texts. The count comes from Character.UnicodeBlock in the standard library and doesn't rely on how containsThai decides. If the two ever disagree and the entry reports zero Thai characters, that is itself a useful clue about the check.

Take the message "Branch ปิด today", which is 16 characters long with 3 of them Thai, and assume containsThai flags any Thai character, as its name suggests. At present showGeneralError shows the fixed sentence and logs nothing. With the change it shows the same sentence, and the log holds a warning under the ResponseDialogs tag saying 16 characters, 3 of them Thai, followed by a trace that passes through showGeneralError. A fully Thai "ระบบขัดข้อง" gives 11 characters, 11 of them Thai. "Insufficient funds" is shown as sent in both cases and produces no entry.

A null message keeps its present treatment. It still goes to containsThai first, and whatever that method does with null, whether returning false or failing, happens exactly as before. The counting code only runs on a message that has been flagged, and a null is very probably never flagged, so I don't add a separate branch for it. An empty string takes the same route and, containing no Thai, should come back unchanged and unlogged.

Two comments stop being true and need mending. The one in showServiceError says the same check recurs in every dialog that shows a server message, when the check now lives in one method. The one on NOT_AVAILABLE warns that the older methods repeat the sentence as literals and that a change of wording must be made everywhere. After this the constant is the only home of the sentence, so its comment should say so. The new tag gets a line of its own explaining what is written under it.

Callers have nothing to adapt to. The method signatures keep their parameters and return types, the dialogs keep their titles, buttons and listeners, and the replacement decision is still made by the same AppUtils call. The only difference outside the screen is the extra warning in the log, once per replaced message. The reassignment of msg stays in the older methods so that the builder code after it reads the same variable as now.

A test should pin down three things. A flagged message gives the fixed sentence plus exactly one warning carrying the right two numbers, and I would run that through at least one older method and one that uses build. An unflagged message gives its own text and no warning. The third is the one I care about most: the logged line and the Throwable's message contain no part of the original text. These need an Android runtime or a simulated one, because both the dialogs and Log depend on it; whether the project already has such a setup still has to be checked.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.graphics.LightingColorFilter;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,11 +55,9 @@
                                          Refreshable refreshers,
                                          ResultConsumer consumer) {
         // When AppUtils.containsThai reports true for the message, the server's text is replaced
-        // by the fixed English notice. Any other message is shown as sent. The same check recurs
-        // in every dialog here that shows a server message.
-        if (AppUtils.containsThai(msg)) {
-            msg = "The system is not available at the moment. Please try again later.";
-        }
+        // by the fixed English notice and the replacement is logged. Any other message is shown
+        // as sent. The older dialogs below share this check through serverMessage.
+        msg = serverMessage(msg);
         // The title is red through an HTML font tag. The neutral call button carries the
         // Refreshable and the positive button carries the ResultConsumer, and each listener is
         // also given a fixed int that differs from dialog to dialog.
@@ -86,9 +85,7 @@
                                         String msg,
                                         Refreshable refreshers,
                                         ResultConsumer consumer) {
-        if (AppUtils.containsThai(msg)) {
-            msg = "The system is not available at the moment. Please try again later.";
-        }
+        msg = serverMessage(msg);
         AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.SusanooResponseDialog))
                 .setTitle(Html.fromHtml("<font color='#FF0000'>" + AppUtils.application.getString(R.string.error) + "</font>"))
                 .setMessage(msg)
@@ -242,9 +239,7 @@
                                              String msg,
                                              String label,
                                              ResultConsumer consumer) {
-        if (AppUtils.containsThai(msg)) {
-            msg = "The system is not available at the moment. Please try again later.";
-        }
+        msg = serverMessage(msg);
         String title = AppUtils.application.getString(R.string.susanoo_response_dialog_service_response_error_title);
         AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.SusanooResponseDialog))
                 .setTitle(Html.fromHtml("<font color='#FF0000'>" + title + "</font>"))
@@ -269,9 +264,7 @@
     public static void showServiceErrorWithRetry(Context context,
                                                   String msg,
                                                   Refreshable refreshers) {
-        if (AppUtils.containsThai(msg)) {
-            msg = "The system is not available at the moment. Please try again later.";
-        }
+        msg = serverMessage(msg);
         // The close button's listener gets only code 11 and no callback, so only retry reaches the
         // caller.
         AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.SusanooResponseDialog))
@@ -320,8 +313,13 @@
         dialog.show();
     }
     /**
-     * Used by serverMessage. The older methods above repeat the same text as literals, so changing
-     * the wording means changing it in every place.
+     * Tag of the warnings written when a dialog doesn't show the message it was given.
+     */
+    private static final String TAG = "ResponseDialogs";
+
+    /**
+     * The notice serverMessage gives in place of a message it holds back. The older methods above
+     * and the dialogs below all take it from there, so the wording is kept only here.
      */
     private static final String NOT_AVAILABLE = "The system is not available at the moment. Please try again later.";
 
@@ -356,8 +354,32 @@
 
     private static String serverMessage(String msg) {
         // Shows a message unchanged unless AppUtils.containsThai flags it, in which case
-        // NOT_AVAILABLE is shown instead.
-        return AppUtils.containsThai(msg) ? NOT_AVAILABLE : msg;
+        // NOT_AVAILABLE is shown instead and a warning is logged, because the notice alone looks
+        // the same as a real outage.
+        if (!AppUtils.containsThai(msg)) {
+            return msg;
+        }
+        logReplaced(msg);
+        return NOT_AVAILABLE;
+    }
+
+    /**
+     * Logs that a message was held back, with its length and its number of Thai characters. A low
+     * count points to a mostly English message that was lost because of a word or two. The text
+     * itself is never logged, since it may hold customer data.
+     */
+    private static void logReplaced(String msg) {
+        int thaiCount = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            if (Character.UnicodeBlock.of(msg.charAt(i)) == Character.UnicodeBlock.THAI) {
+                thaiCount++;
+            }
+        }
+        // The throwable is never thrown. Its stack trace names the dialog method, any alias it was
+        // reached through and the code that asked for the dialog.
+        Log.w(TAG, "Message replaced by the fixed notice: " + msg.length() + " characters, "
+                        + thaiCount + " of them Thai",
+                new Throwable("Not a crash, the dialog was requested here"));
     }
 
     /** The server's message with an OK button that closes the callback (a ResultConsumer or a Refreshable). */
